The main menu bar has no background of its own. Whenever the rest style of the options is set, the bar is painted with the options' rest colour, so any other background given to it is lost at the next style change. A window that wants its bar in a different shade from its options cannot keep one. Let callers give the bar a background that survives later rest style changes, read it back, and drop it again so that the bar returns to the colour it would otherwise have. Bars that ask for nothing must look as they do today.

The bar's background is decided in one place today. setStyleOptionRepos lets the inherited setter do its work and then calls barreMenu.setBackground( this.couleurRepos ) unconditionally. The constructor creates the JMenuBar, gives it an empty border and a BarreMenuLayout, and leaves the background alone, so until the first rest style arrives the bar shows whatever the look and feel gave it.

The cause of the gap is that this call has no notion of a background chosen for the bar itself. The windows fetch the component through getBarreMenu() and install it with setJMenuBar or add it to a panel, so code outside can already call setBackground on it. That only holds until the next rest style: the following call to setStyleOptionRepos overwrites it, and nothing remembers that the caller wanted something else.

Take a caller that paints the bar Color.LIGHT_GRAY directly on the component, after which a rest style is set that leaves couleurRepos at Color.BLUE. Under the present lines the bar ends up blue and the light grey is gone. With the new setter the same sequence keeps the bar light grey, while blue is remembered as the colour it would otherwise show. Passing null afterwards turns the bar blue, which is exactly where it stands today after the same style call.

I want two separate pieces of state for this. couleurFondBarre holds the background the caller asked for and is null when nothing was asked. couleurFondSuivie holds the background the bar follows when it has none of its own. A small private method picks between them and paints, and both the setter and setStyleOptionRepos go through it, so the precedence rule is written only once.

A simpler version would keep only couleurFondBarre and fall back on this.couleurRepos when it is null. That works once a rest style has been set, but not before. If a caller gives the bar a colour and drops it while no style has ever been applied, the fallback would paint whatever couleurRepos holds at that moment, which is probably not the look and feel's background. Reading barreMenu.getBackground() in the constructor and keeping it as the first followed colour avoids that: the bar gets back precisely what it had at creation.

That gives the second example. A new bar starts with background c from the look and feel. Setting Color.WHITE paints it white, and setting null repaints it with c, with no rest style involved. The present lines offer no such way back, since the original colour is not kept anywhere. If c is null, the same reasoning holds: null is handed to setBackground again and the bar inherits as it did before.

For a bar that never uses the new setter, couleurFondBarre stays null, so setStyleOptionRepos stores couleurRepos in couleurFondSuivie and immediately paints the bar with it. The value passed to setBackground and its timing after the inherited call are the same as now. The inherited handling of the options is untouched either way: an own background on the bar does not stop the options from receiving their rest colours.

I use null as the way to drop the own background because the getter needs a value for "none" anyway, and the two then mirror each other: what the getter returns can be handed back to the setter. The getter deliberately reports only the own background. A caller who wants the colour currently on the component can already ask the bar itself, and mixing the two would make it impossible to tell a followed colour from a chosen one. The parameter is a java.awt.Color and not the int that setStyleOptionRepos takes, because how those ints are turned into colours is decided by the inherited code and I do not want to repeat that rule here.

One limit remains with the look and feel. If it is switched while an own background is in force, the colour kept from construction belongs to the earlier look, and dropping the own background shows it until the bar's UI is next refreshed. That is a rare sequence and I accept it. A theme that paints its own bar background may also cover the chosen colour, just as it would cover the rest colour today. The new method names should be checked against the inherited class, though a clash is unlikely.

The class comment and the comment on setStyleOptionRepos both say flatly that the rest colour is painted on the bar, so both need the exception stated. Tests should pin four things: without an own background, the bar's colour equals couleurRepos after a style call; with one, it survives a style call; dropping it gives the latest rest colour, including one set in the meantime; and dropping it before any style restores the background the bar had at creation.

@@ -2,7 +2,8 @@
  * Main menu bar of a window, backed by a JMenuBar laid out left to right with no gaps or border.
  * Top-level options are added with ajouterMenu, and ajouterOptionMenu checks names before handing
  * creation and insertion to WDOptionMenu. Counts and indexed access read the bar's menus, and the
- * rest colour set on options is also painted on the bar. The bar can be moved with
+ * rest colour set on options is also painted on the bar, unless the bar has been given a background
+ * of its own with setCouleurFondBarre. The bar can be moved with
  * setPositionMenu, which keeps positionMenu and the bar location in step.
  */
 package fr.pcsoft.wdjava.framework.ihm.menu;
@@ -15,6 +16,7 @@
 import fr.pcsoft.wdjava.framework.ihm.widget.police.Police;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Point;
 
@@ -27,6 +29,8 @@
 {
 	private JMenuBar barreMenu;		// Composant de menu
 	private Point positionMenu = new Point( 0, 0 );
+	private Color couleurFondBarre;		// Fond propre à la barre, null si elle n'en a pas
+	private Color couleurFondSuivie;	// Fond de la barre lorsqu'elle n'a pas de fond propre
 	
 	public WDMenuPrincipal( )
 	{
@@ -34,6 +38,8 @@
 		barreMenu = new JMenuBar();
 		barreMenu.setBorder( BorderFactory.createEmptyBorder());
 		barreMenu.setLayout(new BarreMenuLayout(FlowLayout.LEADING,0,0));
+		// Tant qu'aucun style n'est fixé, la barre garde son fond de création
+		couleurFondSuivie = barreMenu.getBackground();
 	}
 
 	public void release() {
@@ -67,7 +73,8 @@
 
 	/**
 	 * After the inherited setter has set couleurRepos, the bar itself is painted with that rest
-	 * colour.
+	 * colour. A bar with a background of its own keeps it, and the rest colour is only remembered
+	 * for when that background is dropped.
 	 */
 	protected void setStyleOptionRepos( 
 			final int couleurRepos, 
@@ -76,7 +83,36 @@
 	{
 		super.setStyleOptionRepos(couleurRepos, couleurFondRepos, police );
 		// particularite menuprincipal
-		barreMenu.setBackground( this.couleurRepos );
+		couleurFondSuivie = this.couleurRepos;
+		peindreFondBarre();
+	}
+
+	/**
+	 * Gives the bar a background of its own, which later changes of the rest colour leave in place.
+	 * With null the bar drops it and takes the last rest colour set on the options, or the
+	 * background it was created with when no rest colour has been set.
+	 */
+	public void setCouleurFondBarre( final Color couleur )
+	{
+		couleurFondBarre = couleur;
+		peindreFondBarre();
+	}
+
+	/**
+	 * Returns the bar's own background, or null when the bar follows the rest colour of the
+	 * options.
+	 */
+	public Color getCouleurFondBarre()
+	{
+		return couleurFondBarre;
+	}
+
+	/**
+	 * The bar's own background comes before the one it follows.
+	 */
+	private void peindreFondBarre()
+	{
+		barreMenu.setBackground( couleurFondBarre != null ? couleurFondBarre : couleurFondSuivie );
 	}
 
 
